The hot-start splash controller repeats the same small pieces of logic in several places. The activity-name comparison against "MainActivity" is spelled out in three lifecycle paths and the splash name in a fourth. The frequency preferences are opened twice, and the "count only counts if it was stored today" rule is written out twice, once in the trigger check and once in the trigger record. Resource integers are read with the same long chain each time. Each rule should be stated once, so the check and the record cannot drift apart. Behaviour, stored keys and log texts must stay exactly as they are.

The controller decides whether to show a splash ad when the app comes back from background, and it enforces a minimum background time, a minimum interval between triggers and a daily cap. The daily cap needs two pieces of code to agree. shouldTrigger reads the stored day key and count to decide whether the cap is reached. markTriggered reads the same two values and writes back count plus one. Today both do this with an identical ternary: prefs.getInt(KEY_DAY, 0) == today ? prefs.getInt(KEY_DAY_COUNT, 0) : 0. The comment in markTriggered even says it "uses the same day rollover as shouldTrigger". That is a promise that holds only while two copies stay identical by hand.

If someone later changes how the rollover works in one place, for example to a different default or a different key, and not the other, the check and the record silently disagree. The cap could then be skipped or never reached. The cleanest fix is to put the rollover rule into one private static helper that takes the preferences and the day key and returns the effective count. Both methods then call it. I keep dayKey() as it is and pass its result in, because markTriggered needs today separately to write KEY_DAY, so computing the key inside the helper would mean computing it twice there.

The preferences lookup is the second repeat. appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) appears in both methods. A tiny accessor makes it clear that the check and the record share one store. It also removes the chance of one side using a different name or mode. The PREFS name and the KEY_* constants do not change, so data already saved on devices is read the same way.

Resource integers are the third repeat. shouldTrigger reads three of them: yyb_splash_hot_start_min_background_ms, yyb_splash_hot_start_min_interval_ms and yyb_splash_hot_start_daily_limit. Each read goes through appContext.getResources().getInteger(...), and two of them are wrapped across lines. A resourceInt helper shortens each read to one line. I leave isEnabled alone. It reads a boolean, and one boolean read does not justify a second helper.

The activity-name checks are the fourth repeat and the most scattered. onActivityPreCreated, onActivityResumed and maybeLaunchBeforeResume each compare the simple class name against the literal "MainActivity". onActivityStarted compares against "SplashAdActivity". The hot-start flow hinges on these names. The pre-create path only evaluates for MainActivity, the resume path only releases launchInFlight for MainActivity, and the launch only fires for MainActivity. A typo in one of the three literals would break one leg of that flow and nothing would flag it.

I give both names a constant next to the other string constants and add isMainActivity and isSplashActivity helpers. The four call sites then read as intent instead of string plumbing. I keep matching on getSimpleName() rather than switching to instanceof or a class comparison. SplashAdActivity is referenced as a class in launchHotStart, but MainActivity is never referenced as a type in this controller. Matching by simple name is the existing contract, and changing it would change behaviour for any other activity that happens to share the simple name. The refactor must not move that line.

There are a few alternatives I considered and rejected. I could cache the three resource integers in fields at construction. That changes when configuration is read, and a resource that varies by configuration would then be frozen. Reading on each call, as today, is the current behaviour, and the helper keeps it. I could also fold shouldTrigger and markTriggered into one method that checks and records together. But markTriggered runs only after launchHotStart passes its finishing, destroyed and compareAndSet guards. Merging would either record triggers that never launch or need a flag to suppress the record, which makes things more complex, not less.

On order and side effects: in shouldTrigger the reads happen in the same sequence as before. First comes the enable and consent check. Then comes the background-duration read and comparison, then the preferences open, now, lastTriggerAt, the interval read and the interval check, then dayKey, the count and the limit. The only reordering is that dayKey() is now passed straight into the helper instead of being stored in a local called today. No other code in that method used the local, so dropping it is safe. In markTriggered the local today stays, because it is also written to KEY_DAY.

The log texts do not change: hot_start_skip_background_duration=, hot_start_skip_interval and hot_start_skip_daily_limit all stay. Int-to-long widening still happens for minIntervalMs, since resourceInt returns int and the local stays a long. So the comparison now - lastTriggerAt < minIntervalMs is computed exactly as before.

Here is a concrete case. Suppose the daily limit resource is 2, the stored day key is 2024045 with a stored count of 2, and the current dayKey() is also 2024045. Under the current lines the ternary gives countToday = 2. Then 2 > 0 and 2 >= 2, so the return is skipped with hot_start_skip_daily_limit. Under the new lines countForDay(prefs, 2024045) gives the same 2 by the same comparison, and the skip is identical. If instead the current key is 2024046, both old and new code give 0. The return is allowed past the cap. If it then launches, markTriggered writes KEY_DAY = 2024046 and KEY_DAY_COUNT = 1 in both versions.

For the interval check, take the example already in the comment: a 600000 ms minimum and a last trigger 300000 ms ago. The old code computes minIntervalMs through getResources().getInteger and finds 300000 < 600000, so it skips. The new code gets the same 600000 through resourceInt and reaches the same result. A stored lastTriggerAt of 0 still bypasses the check because the lastTriggerAt > 0 guard is untouched.

For the lifecycle paths, a MainActivity recreated while startedActivityCount is 0 after the first entry still passes the pre-create guard, because !isMainActivity(activity) is false exactly when the old negated equals was false. A resumed MainActivity with launchInFlight set and nothing pending still releases the guard. A resumed activity of another name still does not. When SplashAdActivity starts, hotStartPending and hotStartCandidatePrepared are still cleared. maybeLaunchBeforeResume still clears hotStartPending before it checks the name, so a return that lands on another activity still drops the pending launch. The comment there already describes this and stays true.

Some comments have to follow the code. The explanation of the rollover moves from shouldTrigger to the new helper, so the helper carries it. The remark in markTriggered that it "uses the same day rollover as shouldTrigger" becomes literally true, because both call one method, so I reword it to say so. Its note that apply saves asynchronously stays. The constants get a short comment saying they are matched by simple class name, so a reader knows why they are strings and not class literals.

For tests, this needs pinning with Robolectric or an instrumented run using a fresh preferences file. With the daily limit at 2, two triggers on one day must block the third. A changed day key must reset the effective count to 0 and record 1 after the next launch. The interval guard must skip inside the minimum and allow at or after it. A lifecycle sequence of MainActivity start, stop, wait past the minimum background time, pre-create or start again must launch SplashAdActivity with hot_start true. That launch must then be released when MainActivity resumes. Those cases exercise every call site of the new helpers, so a mistake in the extraction would show up there.

@@ -30,6 +30,9 @@
     private static final String KEY_LAST_TRIGGER_AT = "last_trigger_at";
     private static final String KEY_DAY = "day";
     private static final String KEY_DAY_COUNT = "day_count";
+    /** Matched by simple class name, as the lifecycle callbacks only see the activity instance. */
+    private static final String MAIN_ACTIVITY = "MainActivity";
+    private static final String SPLASH_ACTIVITY = "SplashAdActivity";
 
     /**
      * Process-wide guard: only the first non-null install registers a controller, and later calls
@@ -101,7 +104,7 @@
 
         // Once the splash itself starts, nothing stays pending, so it cannot set off another
         // launch.
-        if ("SplashAdActivity".equals(activity.getClass().getSimpleName())) {
+        if (isSplashActivity(activity)) {
             hotStartPending = false;
             hotStartCandidatePrepared = false;
         }
@@ -120,7 +123,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || startedActivityCount != 0
                 || !hasEnteredForeground
-                || !"MainActivity".equals(activity.getClass().getSimpleName())) {
+                || !isMainActivity(activity)) {
             return;
         }
         prepareHotStartCandidate();
@@ -132,7 +135,7 @@
     public void onActivityResumed(Activity activity) {
         // Releases the in-flight guard when MainActivity resumes again, normally after the splash
         // closes. While a launch is still pending, the guard stays held.
-        if ("MainActivity".equals(activity.getClass().getSimpleName())
+        if (isMainActivity(activity)
                 && launchInFlight.get()
                 && !hotStartPending) {
             launchInFlight.set(false);
@@ -152,10 +155,18 @@
         // next resume; a return that lands on another activity clears it too, so a later visit to
         // MainActivity in the same session launches nothing.
         hotStartPending = false;
-        if (!"MainActivity".equals(activity.getClass().getSimpleName())) {
+        if (!isMainActivity(activity)) {
             return;
         }
         launchHotStart(activity);
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        return MAIN_ACTIVITY.equals(activity.getClass().getSimpleName());
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return SPLASH_ACTIVITY.equals(activity.getClass().getSimpleName());
     }
 
     private void prepareHotStartCandidate() {
@@ -175,18 +186,16 @@
             return false;
         }
 
-        int minBackground = appContext.getResources()
-                .getInteger(R.integer.yyb_splash_hot_start_min_background_ms);
+        int minBackground = resourceInt(R.integer.yyb_splash_hot_start_min_background_ms);
         if (backgroundDurationMs < minBackground) {
             Log.i(TAG, "hot_start_skip_background_duration=" + backgroundDurationMs);
             return false;
         }
 
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = frequencyPrefs();
         long now = System.currentTimeMillis();
         long lastTriggerAt = prefs.getLong(KEY_LAST_TRIGGER_AT, 0);
-        long minIntervalMs = appContext.getResources()
-                .getInteger(R.integer.yyb_splash_hot_start_min_interval_ms);
+        long minIntervalMs = resourceInt(R.integer.yyb_splash_hot_start_min_interval_ms);
         // A stored 0 means it has never triggered. Example: with a 600000 ms minimum and the last
         // trigger 300000 ms ago, 300000 < 600000, so the return is skipped.
         if (lastTriggerAt > 0 && now - lastTriggerAt < minIntervalMs) {
@@ -194,11 +203,8 @@
             return false;
         }
 
-        int today = dayKey();
-        // The stored count only applies when the stored day key equals today; on a new day the
-        // count restarts at 0.
-        int countToday = prefs.getInt(KEY_DAY, 0) == today ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
-        int dailyLimit = appContext.getResources().getInteger(R.integer.yyb_splash_hot_start_daily_limit);
+        int countToday = countForDay(prefs, dayKey());
+        int dailyLimit = resourceInt(R.integer.yyb_splash_hot_start_daily_limit);
         // A limit of 0 or less turns the cap off. With a limit of 2 and two triggers today, the
         // next return is skipped.
         if (dailyLimit > 0 && countToday >= dailyLimit) {
@@ -228,11 +234,11 @@
     }
 
     private void markTriggered() {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = frequencyPrefs();
         int today = dayKey();
-        // Uses the same day rollover as shouldTrigger; apply saves the new count and time
-        // asynchronously.
-        int countToday = prefs.getInt(KEY_DAY, 0) == today ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
+        // Shares countForDay, and so the day rollover, with shouldTrigger; apply saves the new
+        // count and time asynchronously.
+        int countToday = countForDay(prefs, today);
         prefs.edit()
                 .putLong(KEY_LAST_TRIGGER_AT, System.currentTimeMillis())
                 .putInt(KEY_DAY, today)
@@ -242,6 +248,23 @@
 
     private boolean isEnabled() {
         return appContext.getResources().getBoolean(R.bool.yyb_hot_start_enabled);
+    }
+
+    /** The frequency store read by shouldTrigger and written by markTriggered. */
+    private SharedPreferences frequencyPrefs() {
+        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored count only applies when the stored day key equals the given day; on a new day
+     * the count restarts at 0.
+     */
+    private static int countForDay(SharedPreferences prefs, int day) {
+        return prefs.getInt(KEY_DAY, 0) == day ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
+    }
+
+    private int resourceInt(int resId) {
+        return appContext.getResources().getInteger(resId);
     }
 
     private static int dayKey() {
